Once a ScheduledRunnable that schedules an event is handed to an executor, its owner cannot withdraw the event and still have the callback told. We want a way to cancel a pending event up to the moment it enters the guard's critical section. The caller should learn whether the cancellation took effect, and the callback should receive a cancellation error when the task runs. Work under other selectors must stay as it is.

A ScheduledRunnable today exposes its payloads, its selector and `run()`, and nothing else. In the event branch, the backend decorates the event and `guard.runCriticalSection` follows immediately, so nothing between those two calls can stop an event that is no longer wanted. The owner could cancel through the executor instead, but a task dropped from a queue never reaches its callback. Whoever waits on that callback would then hear neither success nor failure.

I want the cancellation to live in the runnable, because `run()` holds the callback and knows when the event is about to be handed over. A plain boolean flag would let `run()` stop the event, but it could not tell the caller reliably whether the request came in time: the flag could be set just after `run()` had read it. I therefore use an `AtomicReference` with three states. `cancelEvent()` moves PENDING to CANCELLED, and `run()` moves PENDING to COMMITTED just before it enters the guard. Only one of these transitions can succeed, so a result of true means that this runnable will not schedule the event.

Take a runnable with selector 1 whose event is withdrawn while it is still queued. At present there is no call for this, so `run()` decorates the event, enters the guard, and the callback is told of success with null. With the new state, `cancelEvent()` returns true, `run()` finds CANCELLED after decorating, and the callback receives a `CancellationException` with the text "Event scheduling was cancelled". If `cancelEvent()` arrives after the state has become COMMITTED, it returns false and the event goes through the guard as it does now.

There are a few edge cases. Running the same instance twice works today, and it must not be mistaken for a cancellation, so `run()` tests for CANCELLED rather than for a failed `compareAndSet`; a second run finds COMMITTED and proceeds. For any selector other than 1, `cancelEvent()` returns false and leaves the state alone, since it has no event to withdraw. A second cancellation also returns false, because the first one already took effect. The check comes after `decorate`, which keeps the window for cancelling as long as possible at the cost of some wasted decorating. If `decorate` itself throws, the check is never reached, but neither is the guard. I hand the `CancellationException` straight to the callback instead of throwing it, because a requested cancellation should not be treated as a scheduling error. The constructor keeps its signature, so existing construction is unaffected.

A test should cancel before `run()` and assert that the guard is never entered and that the callback gets exactly one `CancellationException`. It should also cancel from inside a fake `decorate`, which must still succeed, and from inside the critical section, which must return false and leave the success report intact. Two further cases are worth pinning down: an uncancelled instance run twice enters the guard twice, and `cancelEvent()` returns false for selector 0.

@@ -16,6 +16,8 @@
 import crashshield.CrashShieldHandler
 import io.privonor.protection.m_2
 import java.lang.reflect.Proxy
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import runtime.DecoratedEvent
 import runtime.PendingEvent
 import runtime.RoutingContext
@@ -33,6 +35,21 @@
     val payload4: Any?,
     val selector: Int
 ):Runnable {
+    private enum class EventState { PENDING, COMMITTED, CANCELLED }
+
+    // Only the event branch, selector 1, uses this state.
+    private val eventState = AtomicReference(EventState.PENDING)
+
+    /**
+     * Withdraws the event of a selector 1 runnable before it enters the guard's critical section.
+     * Returns true if this call cancelled the event. run() then passes a CancellationException to
+     * the callback instead of scheduling, so the runnable must still be run for the callback to
+     * hear of it. Returns false if the event is already committed or cancelled, and for every
+     * other selector, whose work is not affected.
+     */
+    fun cancelEvent(): Boolean =
+        selector == 1 && eventState.compareAndSet(EventState.PENDING, EventState.CANCELLED)
+
     override fun run() {
         when(selector) {
             0 -> {
@@ -118,6 +135,16 @@
                         // told of success with null.
                         val eventInternal: DecoratedEvent =
                             transportBackend.decorate(event)
+                        // From here on the event is either committed or cancelled for good. A
+                        // repeated run finds it committed already and schedules it again.
+                        val state = this@ScheduledRunnable.eventState
+                        state.compareAndSet(EventState.PENDING, EventState.COMMITTED)
+                        if (state.get() == EventState.CANCELLED) {
+                            callback.onSchedule(
+                                CancellationException("Event scheduling was cancelled")
+                            )
+                            return
+                        }
                         guard.runCriticalSection(
                             DeferredAction(
                                 this,
